The scanned examination order screen never shows an order. Its value step is empty, so patient, package, times, price and status stay as the layout has them, and the confirm button does nothing when tapped. The screen that opens it should be able to hand over an order's identifier and display texts and see them shown. Details left out must appear blank, and the status area should disappear when no status is given. Confirming should close the screen and return an OK result with the order's identifier. Opening it without an order must behave as today.

The value step of this activity is an empty method, and the event step wires only the title bar. The class comment says as much: the text views keep whatever the layout gives them and the confirm button has no listener. So the screen looks like an order confirmation, but nothing on it comes from an order. Whatever a doctor has just scanned, the same content appears, and tapping confirm has no effect. For a screen whose whole job is to let someone check an order before confirming it, that is the central gap.

The first question is where the order comes from. The request step is empty too, and one answer is to fetch the order there. I don't want to do that, because it needs a server address, a request format and a response model, none of which this class establishes, and guessing at them would be worse than leaving the step alone. The launching intent is the natural channel: the activity already has it, and whoever handles the scan is probably in a position to know the order. That choice also leaves room for a later request step to refresh the same views.

I pass the details as separate string extras holding ready display text, with public key constants on the activity. A serializable order object would be tidier for callers, but it would mean inventing a model class that may well duplicate one the program already has. Strings also keep formatting decisions for price and times with the caller. The activity doesn't need to know a currency or a date pattern, and I avoid making either up.

The order identifier is the extra that decides whether there is an order at all. If it is missing or empty, the value step returns before touching any view, and the confirm button gets no listener, which is exactly the present behaviour. That matters because an existing launch can only be opening the screen without these keys, and it should not suddenly see blanked fields or a button that closes the screen.

Once an identifier is there, a missing detail needs a different rule. Skipping absent fields would be the gentlest code, but it would leave layout text sitting beside real order data. If the layout carries sample text for the phone or identity, a reader could take it for the patient's own. So every order text view is set unconditionally. A missing string extra reads as null, and TextView treats a null text as empty, so the field goes blank without a separate branch.

Status needs one more step, since it has an image as well as a text. With no status text, a lone icon could suggest a state nobody supplied, so I hide the status container, which probably wraps both views. When a status is given, the container is made visible explicitly. The image itself keeps its layout content, because I have no mapping from status to picture, and the comment above the lookups should say that it does. I leave the price row visible even when the price is blank: it may also hold the confirm button in the layout, and hiding it on a guess could make the order impossible to confirm.

For the confirm button, the activity result mechanism fits. Tapping it sets RESULT_OK with an intent carrying the order identifier under the same key it arrived with, then finishes. The launching screen can then do the real confirmation with whatever service it uses. Posting the confirmation from here would run into the same missing request details as fetching. The title's left action still only finishes, so going back gives the default cancelled result, and a caller using startActivityForResult can tell the two apart.

Take a launch with identifier "A17", package name "Basic check", price "200" and no status. Under the present lines the value step ignores all of it: the package and price views keep their layout text, the status area stays as laid out, and confirm does nothing. With the new lines the package view reads "Basic check", the price view reads "200", the patient and phone views are blank because they were not supplied, and the status container is gone. Tapping confirm closes the screen and returns RESULT_OK with "A17".

Now take a launch whose only extra is the package name "Basic check". The identifier reads as null, the value step returns at once, and the package view is left alone. That is the same outcome as today. It may surprise a caller who forgets the identifier, but showing details for an order that cannot be confirmed would be the more misleading option, so I prefer the strict rule.

The ordering of the steps carries some weight here. The value step stores the identifier in a field, and the event step reads that field to decide whether to wire the button. The value step runs before the event step, so this holds, and the views are already looked up by then. The class comment must change as well, since its claims about an empty value step and an unwired button stop being true.

Tests should pin four things: a full set of extras appears in the matching views, since ten similar lines make a swapped key easy to miss; an order with missing details shows blanks and no status area; confirm finishes with RESULT_OK and the same identifier; and a launch without an identifier leaves both the texts and the button as they are. The remaining work lies with the launching screen, which has to supply the extras and handle the result before users see a difference.

@@ -1,15 +1,19 @@
 /*
  * Builds a display screen for a scanned examination order, with a status area, order details, a
  * price row and a confirm button. onCreate sets the layout, then looks up every view before the
- * value, event and request steps run, because those steps would work on the fields set there. Only
- * the title's left action is wired, and it closes the screen. The value and request steps are
- * empty, so the text views keep whatever the layout gives them and the confirm button has no
- * listener.
+ * value, event and request steps run, because those steps work on the fields set there. The order
+ * arrives as display text in the extras of the launching intent, and the value step shows it. The
+ * title's left action closes the screen; the confirm button closes it too, with RESULT_OK and the
+ * order id as the result. Without an order id in the intent, the text views keep whatever the
+ * layout gives them and the confirm button has no listener. The request step is empty.
  */
 package com.hk1949.doctor.ui.activity.scan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,22 @@
 import com.hk1949.doctor.ui.view.CommonTitle;
 
 public class ScanExamineOrderActivity extends NewBaseActivity {
+
+    // String extras of the launching intent. All but the order id are shown exactly as given. The
+    // order id is required for an order to be shown, and is also returned in the result.
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_ORDER_NUMBER_TYPE = "order_number_type";
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+    public static final String EXTRA_EXAMINE_TIME = "examine_time";
+    public static final String EXTRA_EXAMINE_PATIENT = "examine_patient";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_GENDER = "gender";
+    public static final String EXTRA_IDENTITY = "identity";
+    public static final String EXTRA_ORDER_TIME = "order_time";
+    public static final String EXTRA_PRICE = "price";
+
+    private String mOrderId;
 
     private CommonTitle mCtTitle;
     private LinearLayout mLlStatus;
@@ -60,8 +80,8 @@
         mRlPrice = (RelativeLayout) findViewById(R.id.rl_price);
         mBtnSureExamine = (Button) findViewById(R.id.btn_sure_examine);
 
-        // The image and text views below are meant for the status and the order's fields; this
-        // class only looks them up and never sets their content.
+        // initValue fills the text views below when the launching intent carries an order; the
+        // status image keeps what the layout gives it.
         mIvStatus = (ImageView) findViewById(R.id.iv_status);
         mTvStatus = (TextView) findViewById(R.id.tv_status);
         mTvOrderNumberType = (TextView) findViewById(R.id.tv_order_number_type);
@@ -77,7 +97,26 @@
 
     @Override
     protected void initValue() {
+        Intent order = getIntent();
+        mOrderId = order.getStringExtra(EXTRA_ORDER_ID);
+        if (TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
 
+        // A missing extra is null and blanks its view, so layout text never passes for order data.
+        mTvOrderNumberType.setText(order.getStringExtra(EXTRA_ORDER_NUMBER_TYPE));
+        mTvPackageName.setText(order.getStringExtra(EXTRA_PACKAGE_NAME));
+        mTvExamineTime.setText(order.getStringExtra(EXTRA_EXAMINE_TIME));
+        mTvExaminePatient.setText(order.getStringExtra(EXTRA_EXAMINE_PATIENT));
+        mTvPhone.setText(order.getStringExtra(EXTRA_PHONE));
+        mTvGender.setText(order.getStringExtra(EXTRA_GENDER));
+        mTvIdentity.setText(order.getStringExtra(EXTRA_IDENTITY));
+        mTvOrderTime.setText(order.getStringExtra(EXTRA_ORDER_TIME));
+        mTvPrice.setText(order.getStringExtra(EXTRA_PRICE));
+
+        String status = order.getStringExtra(EXTRA_STATUS);
+        mTvStatus.setText(status);
+        mLlStatus.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -93,6 +132,18 @@
 
             }
         });
+
+        if (!TextUtils.isEmpty(mOrderId)) {
+            mBtnSureExamine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_ORDER_ID, mOrderId);
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
+            });
+        }
     }
 
     @Override
